DirStatsConfigurationsValue accepts settings that cannot be right. A negative maxFolderDepth is stored and handed out as if it were a real limit, and the constructor takes a list of any element type although listPathMatchers() promises PathMatcher elements. Either mistake shows up only later, far from where it was made.

Creating a configuration with a depth below zero should fail at once with an IllegalArgumentException that states the offending value. A list declared with the wrong element type should be rejected by the compiler. Zero and positive depths, and the existing four-argument construction, must keep working.

This class is the last stop for the settings before anything reads them. Its fields are final, so whatever the constructor lets in stays for the life of the instance. That makes construction the natural place to ask whether the values make sense, and at present nothing there asks. The depth is assigned straight from the parameter, and the list arrives through a parameter declared as the bare type ea_2.

The depth is the runtime half of the problem. maxFolderDepth is an upper limit on how deep folders are followed, judging by its name, and a limit below zero describes no folder at all. With -1 the present constructor runs this.maxFolderDepth = maxFolderDepth, and maxFolderDepth() later returns -1. The code that walks the directories probably compares a running depth with that number, so the likely result is a scan that quietly does nothing or stops in an odd place. Neither outcome points back to the bad setting.

The list is the compile-time half. There are two constructors: a package one that takes a raw ea_2, and a private one that takes ea_2<PathMatcher> plus a byte that is never stored. The package constructor delegates to the private one, and that is where the raw list silently becomes a list of PathMatcher. A caller holding an ea_2<String> gets no complaint at its own call, because converting to a raw type is always allowed. The unchecked step happens inside this class, where nobody making the mistake will look. The failure then waits for the first reader that treats an element as a PathMatcher.

Both halves have the same remedy, which is one constructor that is honest about what it takes. The private constructor already has the right list type and does the real assignments, so I keep that one, give it package access and drop the byte parameter. The byte exists only to keep the two signatures apart, and with a single constructor there is nothing to keep apart. The raw constructor then has no job left. Simply typing its parameter and leaving the delegation in place would also close the hole, but it would preserve a second signature and a dummy argument for no benefit.

For the depth I put the test in a small private static method that returns the value when it is acceptable and throws otherwise. The constructor can then check and assign in one statement, and the reason for the rule has a place to be written down. I choose IllegalArgumentException because the fault is in an argument, and the message carries the number, since a bare complaint about a negative depth would still leave someone hunting for where it came from.

I consider raising a negative depth to zero instead of throwing. That would avoid a new failure, but it would replace one silent misreading with another: someone who writes -1 hoping for no limit would get the tightest limit there is. Checking in the maxFolderDepth() accessor is worse still, because the instance would already exist and the exception would surface in whichever reader happens to ask first. Refusing at construction keeps the mistake next to its cause.

The boundary deserves care. The test is strictly less than zero, so zero passes. I have no grounds for calling zero a mistake, since a limit of zero can sensibly mean the starting folder only, and it is accepted today. There is no upper bound either: Integer.MAX_VALUE is a plausible way of asking for everything, and it goes through unchanged.

Some values make the difference concrete. With a depth of 3, both the present and the new constructor store 3 and the accessor returns 3; the same holds for 0. With -1, the present code yields an instance whose accessor returns -1, while the new code yields no instance and throws with the message "maxFolderDepth must not be negative: -1". For the list, an argument declared as ea_2<String> compiles today and stops compiling once the parameter is ea_2<PathMatcher>. An argument declared as raw ea_2 still compiles, but the unchecked warning now belongs to the caller.

The builder's build method calls this with four arguments: the enablement, the unboxed depth, its pathMatchers and the unboxed flag. That shape matches the remaining constructor exactly, so the call needs no change as long as pathMatchers is declared as a list of PathMatcher or as the raw type. It is probably one of those, given what listPathMatchers() returns, but the declaration should be checked. It also means that build is where a negative depth will now be reported.

One thing has to be confirmed before this ships: that no product configuration deliberately uses a negative depth as a marker for unlimited. Nothing in this class gives negative numbers such a meaning, and the parameter name argues against it, so I treat them as errors. I also record the rule in the comments on the class, the field and the accessor, so that a reader of the depth knows it needs no sign check of its own.

A test should pin down the edge from both sides: 0 is accepted and returned as 0, and -1 throws IllegalArgumentException with -1 in the message. Integer.MIN_VALUE is worth adding as the far extreme. An ordinary case with a positive depth should confirm that all four accessors still return what the constructor was given. The list type needs no runtime test, because the compiler enforces it; it is enough that the builder still compiles against the typed parameter.

@@ -3,6 +3,9 @@
  * DirStatsConfigurationsBuilderImpl.build. Accessors return the fields as stored. equals and
  * hashCode cover all four fields, and equals accepts any DirStatsConfigurations, reading the other
  * side through its accessors, so the concrete class does not matter.
+ *
+ * There is a single constructor. Its list parameter is typed to PathMatcher and it refuses a
+ * negative maxFolderDepth, so no instance carries a depth limit below zero.
  */
 package com.google.android.libraries.navigation.internal.storagestats;
 
@@ -11,36 +14,39 @@
 
 final class DirStatsConfigurationsValue extends DirStatsConfigurations {
   private final b_2 enablement;
+  /** Zero or more; the constructor refuses anything below zero. */
   private final int maxFolderDepth;
   private final ea_2<PathMatcher> listPathMatchers;
   private final boolean includeDeviceEncryptedStorage;
 
   /**
-   * The trailing byte only keeps this signature apart from the package constructor and is not
-   * stored.
+   * Reached from DirStatsConfigurationsBuilderImpl.build, which has already required a non-null
+   * enablement. The depth is checked here, so a bad limit fails where the configuration is made and
+   * not later in whatever reads it.
+   *
+   * @throws IllegalArgumentException if maxFolderDepth is negative
    */
-  private DirStatsConfigurationsValue(
+  DirStatsConfigurationsValue(
       b_2 enablement,
       int maxFolderDepth,
       ea_2<PathMatcher> listPathMatchers,
-      boolean includeDeviceEncryptedStorage,
-      byte unused) {
+      boolean includeDeviceEncryptedStorage) {
     this.enablement = enablement;
-    this.maxFolderDepth = maxFolderDepth;
+    this.maxFolderDepth = requireNonNegativeDepth(maxFolderDepth);
     this.listPathMatchers = listPathMatchers;
     this.includeDeviceEncryptedStorage = includeDeviceEncryptedStorage;
   }
 
   /**
-   * Reached from DirStatsConfigurationsBuilderImpl.build, which has already required a non-null
-   * enablement.
+   * Returns the depth unchanged when it can serve as a limit. Zero is allowed and there is no upper
+   * bound; a negative depth describes no folder, so it is refused rather than raised to zero.
    */
-  DirStatsConfigurationsValue(
-      b_2 enablement,
-      int maxFolderDepth,
-      ea_2 listPathMatchers,
-      boolean includeDeviceEncryptedStorage) {
-    this(enablement, maxFolderDepth, listPathMatchers, includeDeviceEncryptedStorage, (byte) 0);
+  private static int requireNonNegativeDepth(int maxFolderDepth) {
+    if (maxFolderDepth < 0) {
+      throw new IllegalArgumentException(
+          "maxFolderDepth must not be negative: " + maxFolderDepth);
+    }
+    return maxFolderDepth;
   }
 
   /**
@@ -50,10 +56,16 @@
     return this.enablement;
   }
 
+  /**
+   * Never negative, so readers need no sign check of their own.
+   */
   @Override final int maxFolderDepth() {
     return this.maxFolderDepth;
   }
 
+  /**
+   * The same list the constructor was given, under the same element type.
+   */
   @Override final ea_2<PathMatcher> listPathMatchers() {
     return this.listPathMatchers;
   }
